Playlist item notes are shown exactly as typed. A comment made only of spaces or line breaks is saved as-is. Because it is not empty, the item's card then shows a blank description instead of falling back to the referenced publisher or issue description. Notes pasted or typed on other platforms also keep carriage returns, trailing spaces and long runs of empty lines, which open large gaps in the card. Notes should be tidied into a clean display form when saved and when read, and notes that are effectively blank should count as no notes at all.

Today the notes accessors are thin pass-throughs. `getPlaylistItemNotes` returns whatever string is stored under `PLAYLIST_ITEM_NOTES`, and `setPlaylistItemNotes` puts whatever string it is handed. The add-to-read-list screen passes the raw text of its comments input straight into the setter. So whatever the user typed is what gets stored, including leading and trailing whitespace, Windows or old Mac line endings, and stacks of empty lines.

That matters because of how the item card picks its description. The adapter uses the notes only if they are non-null and not empty according to its `StringUtil.isNullOrEmpty` check, and otherwise falls back to the publisher's or issue's description. A note of "   " or "\n\n" is probably not treated as empty there, so the card shows what looks like no description at all, and the real fallback text never appears. The weakness sits in the model: there is no notion of notes being blank, only of the field being null.

I want the model to own the display form of notes, because it is the one place every reader and writer of that field goes through. I could patch the adapter's condition instead. That would fix one card but leave blank strings in saved records, and every future reader would have to repeat the same check. Normalising in both the setter and the getter covers new input and records that were already saved with junk whitespace, without a migration.

The normalisation needs a few steps, in a fixed order. First, fold "\r\n" and lone "\r" into "\n", so the later patterns only need to deal with one kind of line break. Second, strip spaces and tabs that sit right before a newline, because trailing whitespace is invisible and only stops lines that look blank from counting as blank. Third, squeeze three or more consecutive newlines down to two, which keeps a single blank line between paragraphs but no bigger gaps. Finally, trim the whole string and map an empty result to null. I keep leading spaces on later lines, since indentation inside a note may be intentional. The outer trim handles whitespace at the very start and end.

I compile the three patterns once as private static `Pattern` constants next to the existing field keys. This needs a `java.util.regex.Pattern` import. The helper is a private static method at the bottom of the class, so it adds nothing to the public surface. The trailing-space pattern uses a lookahead for the newline, so the newline itself survives and only the spaces before it go. I also add a small public `hasPlaylistItemNotes` convenience that just checks the normalised getter for null. Callers can then ask the question directly instead of re-implementing the blank check.

In the setter, a blank result must not be stored as an empty string. I call `remove(PLAYLIST_ITEM_NOTES)` instead. That leaves the record without notes, the same as an item that never had any, and it avoids handing null to `put`, which the Parse SDK probably rejects. Non-blank notes are stored in their tidied form. The field name and value type are unchanged, so nothing on the server side or in saved data needs to change. Only the content is cleaner.

Here are two concrete inputs. Take "  Great arc!  \r\n\r\n\r\n\r\nMust read.\r\n  ". Today it is stored and returned exactly like that, and the card shows the carriage returns and three blank lines. With the new lines the line-break step gives "  Great arc!  \n\n\n\nMust read.\n  ". The trailing-space step removes the two spaces before the first newline. The blank-line step turns the four newlines into two. The trim leaves "Great arc!\n\nMust read.". Now take "   ". Today it is stored as "   " and the getter returns it unchanged. With the new lines the setter removes the field, and even an old record holding "   " reads back as null. The adapter then skips the notes and uses the publisher or issue description.

The getter does change its results. Blank notes now come back as null, and messy notes come back tidied. That is the difference the task asks for. The adapter's existing expression still compiles and simply sees cleaner values; its own null and empty checks become redundant but harmless. Nothing else in the class is affected. The issue, title, publisher and page getters, the image precedence and the `getPlaylistItem` resolver all stay exactly as they are.

There are edge cases to watch. Null input stays null at every step, because the helper returns early. A note that is only line breaks, such as "\r\n\r\n", becomes "\n\n" and then trims to empty, so it reads as null. A note with exactly one blank line between paragraphs keeps it, because the collapse pattern only fires on three or more newlines. Tabs at line ends are treated like spaces. Non-breaking spaces are not touched by the trailing-space pattern or by `String.trim`, and I accept that for now rather than widening the character class into Unicode whitespace.

The class comments need updating so they stay true. The header block currently describes notes only as free text. I extend it to say that notes are tidied on both read and write and that blank notes read as null. The getter and setter get short doc comments stating the same contract from each side.

A test should pin down the cases above. The messy sample should become "Great arc!\n\nMust read.". Whitespace-only and newline-only input should give null from the getter, and the setter should remove the key rather than store an empty string. A single blank line between paragraphs should be preserved. A string that is already clean should round-trip unchanged, and null should map to null. It is also worth checking that `hasPlaylistItemNotes` is false exactly when the getter returns null.

@@ -3,13 +3,17 @@
  * publisher or page) plus free-text notes. The typed getters cast the referenced objects. The two
  * resolver methods walk the references in a fixed order: issue, then title, then publisher, then
  * page. An item that references several things is therefore treated as the most specific one that
- * is set. Setters exist only for notes, issue and title.
+ * is set. Setters exist only for notes, issue and title. Notes are tidied for display on both
+ * write and read: line endings, trailing spaces and runs of blank lines are folded, and notes that
+ * hold only whitespace are treated as no notes at all.
  */
 package com.drabeza.powfolio.models.parse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+
+import java.util.regex.Pattern;
 
 /**
  * PlaylistItems hold references to the title, issue, publisher or page it relates to
@@ -28,8 +32,36 @@
     public static final String PLAYLIST_ITEM_ISSUE = "issue";
     public static final String PLAYLIST_ITEM_PUBLISHER = "publisher";
 
+    /**
+     * Carriage-return line breaks, folded to a single newline before notes are displayed.
+     */
+    private static final Pattern NOTES_LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Spaces and tabs left at the end of a line; invisible on screen, so they are dropped.
+     */
+    private static final Pattern NOTES_TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+
+    /**
+     * Three or more consecutive line breaks, squeezed to one blank line so a card never shows a
+     * large gap in the middle of the notes.
+     */
+    private static final Pattern NOTES_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Returns the notes in display form: trimmed, with line endings and blank lines tidied. Notes
+     * that are missing or contain only whitespace come back as null, so callers can fall back to
+     * the referenced content's own description.
+     */
     public String getPlaylistItemNotes() {
-        return getString(PLAYLIST_ITEM_NOTES);
+        return normalizeNotes(getString(PLAYLIST_ITEM_NOTES));
+    }
+
+    /**
+     * Whether this item carries notes worth displaying.
+     */
+    public boolean hasPlaylistItemNotes() {
+        return getPlaylistItemNotes() != null;
     }
 
     public Page getPlaylistItemPage() {
@@ -48,8 +80,17 @@
         return (Publisher) getParseObject(PLAYLIST_ITEM_PUBLISHER);
     }
 
+    /**
+     * Stores the notes in their display form. Blank input clears the field instead of saving an
+     * empty or whitespace-only string.
+     */
     public void setPlaylistItemNotes(String notes) {
-        put(PLAYLIST_ITEM_NOTES, notes);
+        String normalized = normalizeNotes(notes);
+        if (normalized == null) {
+            remove(PLAYLIST_ITEM_NOTES);
+        } else {
+            put(PLAYLIST_ITEM_NOTES, normalized);
+        }
     }
 
     public void setPlaylistItemIssue(Issue issue) {
@@ -107,4 +148,19 @@
         }
         return null;
     }
+
+    /**
+     * Tidies free-text notes for display: unifies line endings, drops trailing spaces, keeps at
+     * most one blank line between paragraphs and trims the ends. Returns null when nothing is left.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String text = NOTES_LINE_BREAK.matcher(notes).replaceAll("\n");
+        text = NOTES_TRAILING_SPACES.matcher(text).replaceAll("");
+        text = NOTES_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
